List screens built on this base can refresh from the top, but they get no help when the user reaches the bottom. The base knows nothing about paging, so a screen with more data on the server has to watch the recycler view itself and guard against asking twice. A screen should be able to ask to be told, once per page, when the user scrolls down close to the end. It should then report that the load is over and whether more may follow. Nothing should fire during a refresh, and screens that do not opt in must behave as today.

The set-up in initView does three things that matter here. It gives the recycler view a vertical LinearLayoutManager, attaches the adapter the subclass supplies, and colours the swipe-refresh spinner. The layout manager is created inline as an argument and no reference is kept. Nothing observes scrolling, so the class gives no signal as the user approaches the last row. The data list it hands out through getAllCourseData can grow, but the base never says when it should.

That leaves each paged screen to build the same piece: a scroll listener, a cast of the layout manager, a position check and a flag that stops repeated requests. The flag is the part most easily got wrong, because scroll callbacks arrive many times during a single fling. This class already creates the layout manager and holds the swipe-refresh layout, so it has everything the decision needs and is the natural owner.

I want the base to decide when a page is due and the screen to decide how to fetch it. So I add a small nested interface with a single onLoadMore method, a setter for it, and a finishLoadMore method that takes whether more may exist. An abstract method would be the other obvious shape, since the adapter is supplied that way, but it would force every existing subclass to implement it. A listener that is null by default leaves those classes compiling and quiet.

I also consider having the base append the new items to its list and notify the adapter. I decide against it. How the adapter relates to that list is settled in the subclass, and some adapters probably keep their own copy. Appending here could show items twice or not at all. Keeping to the signal means getAllCourseData still returns the same list, changed only by whoever changes it now.

The check runs from onScrolled and only when dy is greater than zero. RecyclerView also reports a scroll with zero deltas after some layout passes, and without that condition the first layout of a short list would ask for a page the user never scrolled towards. The consequence is that a list too short to scroll never asks for more. I accept that: a first page should be large enough to fill the screen, and a screen can still fetch again by its own means.

The threshold is three items. Take 20 items with a listener set and nothing in progress. The comparison is against 20 - 1 - 3, which is 16. If a downward scroll leaves position 15 as the last visible one, nothing happens. At position 16, with three items still below, loadingMore becomes true and onLoadMore is called. Further callbacks at 17, 18 and 19 return early because of the flag. Under the present lines all of these positions pass with no signal at all.

Now suppose the screen appends 20 more items and calls finishLoadMore(true). The flag clears, the item count is 40, and the next page is due at position 36. If it calls finishLoadMore(false) instead, hasMore is false and reaching the end stays silent. A failed load should pass true, so that a later downward scroll tries again; if the screen forgets the call altogether, no further page is ever requested, which is why the method comment says so plainly. The same call with true after a refresh reopens paging for a list that had previously run out.

Two states need explicit care. While the spinner is showing, the first page is about to be replaced, so a request for the next one would be based on data that is going away; isRefreshing blocks it. The reverse case, a refresh that begins while a page is still loading, has to be settled by the screen, since only it can drop the late response. I set loadingMore before invoking the listener, so a screen that answers immediately from within the callback ends with the flag cleared rather than stuck.

The layout manager becomes a final local so the anonymous listener can use it. getmRecyclerView lets a screen install a different layout manager later, and then the captured one has no children and findLastVisibleItemPosition returns NO_POSITION, which is -1. With an item count of zero the comparison would be against -4 and would wrongly pass, so I test for NO_POSITION first. Such a screen simply gets no paging signal, which is safer than a false one. An empty list is covered by the same test.

Tests should pin down the boundary at 15 and 16 for 20 items, a single call across several callbacks, and silence after finishLoadMore(false) until it is called with true. They should also cover no call while refreshing, none for a zero or upward dy, and none without a listener. The one thing I still have to check is that the support library version in the build offers addOnScrollListener, which is probably so. The opening comment of the file also needs a sentence, because it lists what this base provides.

@@ -2,7 +2,8 @@
  * Base for list screens. It inflates fragment_common_list, binds the recycler view, swipe-refresh
  * layout and progress container, and sets up a vertical list with an adapter supplied by the
  * subclass. It also owns one data list that callers read and change through getAllCourseData. The
- * getters return null until initView has run.
+ * getters return null until initView has run. A listener can be registered to hear when the user
+ * scrolls down near the end of the list, so that the next page can be fetched.
  */
 package com.quanodex.mingshi.work.vu;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public abstract class ICommonListVuDelegate<T> extends BaseVuImp {
+
+    /**
+     * How many items may remain below the last visible one when the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Told when the user scrolls down near the end of the list.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * Package-visible so the binder in this package can assign it directly. A private field could
@@ -61,6 +74,13 @@
     // 数据持有者.
     private List<T> allCourseData = new ArrayList<>();
 
+    private OnLoadMoreListener onLoadMoreListener;
+
+    // True from the call to onLoadMore until finishLoadMore.
+    private boolean loadingMore;
+
+    private boolean hasMore = true;
+
     /**
      * Returns the field itself, so changes made through it are seen by everyone holding the list.
      */
@@ -68,17 +88,56 @@
         return allCourseData;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Must be called after each onLoadMore, also when the load failed; no further page is asked
+     * for until then. Call it with true after a refresh too, so that paging can start again.
+     *
+     * @param hasMore whether a further page may exist
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
     @Override
     protected void initView() {
         // Must come first, because the fields used below are null until they are bound.
         ButterKnife.bind(this, view);
         iProgressListener = new IProgressListener(progressActivity);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mRecyclerView.getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         // The subclass builds its adapter during initView, from the recycler view's context,
         // before the adapter is attached.
         mAdapter = getRecylerViewAdapter(mRecyclerView.getContext());
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can report here with dy 0; only a downward scroll counts.
+                if (dy > 0) {
+                    loadMoreIfNearEnd(layoutManager);
+                }
+            }
+        });
+    }
+
+    private void loadMoreIfNearEnd(LinearLayoutManager layoutManager) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore
+                || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            // Set first, so that a listener may call finishLoadMore straight away.
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     @Override
